The walking-zone row loses the patient's radius and drifts out of step with what it shows. Switching the zone off sends a radius of 0, and switching it back on sends whatever the model now holds, which is still 0, so the radius the patient had is lost. A recycled row keeps the text and switch state from when it was first built. A toggle never refreshes the displayed radius. A failed upload leaves the switch, the stored flag and the model changed anyway. The row should keep the radius across an off/on cycle, always show the current state, and undo a toggle the server refused.

Today `getView` builds the row only when `convertView` is null. Inside that branch it reads the radius from the patient model, loads it into the `WebView`, reads the "geofencing" string from the "notif" preferences to set the `Switch`, and then attaches the listener. When a `convertView` comes in, it is returned untouched. Whatever radius and switch position it had when first built are what the user keeps seeing. The listener also captures the preference that built it, not the one asking for the view now.

The toggle has a deeper fault. In the off branch the listener calls `setGeoF(0)` on the singleton's model and uploads it. In the on branch, per the existing comment, it sends "the model's current radius unchanged". After an off, that current radius is 0. Take a patient whose `getGeoF()` returns 200. Switching off uploads 0, which is correct for an off zone. Switching on again also uploads 0, because nothing remembers the 200. The server then holds an active zone with no radius, and the only way back is to open the Geofencing screen and enter the value again.

The text and the failure path have their own gaps. `responseHandler` is empty and its comment says the text is only set when the view is built, so after a toggle the row still shows the old radius. `errorHandler` only shows a toast. Its comment says openly that the stored flag and the model changes stay. After a refused switch-off the switch reads off, "geofencing" reads "false", and the model holds a radius of 0 the server never accepted.

I want to rework the row around one idea: the row always reflects the current flag and radius, and a toggle is reversible. That means splitting construction from binding. `getView` keeps building the layout, the `WebView` with its tap-versus-drag touch listener, and a bare `Switch`. Then, for built and recycled views alike, it calls a new `bindRow`. `bindRow` takes the row's two children by index, loads the text through a new `showRadius`, and sets the switch from the flag. While it sets the switch, the listener is detached, and it attaches a fresh listener afterwards. The existing rule that restoring the saved state must not trigger an upload still holds, now by removing the listener rather than by ordering alone. Every bind also rewires the listener to the current preference.

The toggle logic moves out of the anonymous class into `onZoneToggled`. It keeps the same reading of "timefencing" and "batteriefencing" and the same off values, "00h00_00h00" and 0. Before changing anything it notes `previousGeoF` from the model. When switching off, a positive radius is stored under a new "notif" key, "geofencing_radius", before the model is set to 0. I put it in shared preferences rather than in a field because the model holds 0 for as long as the zone is off, and that can outlast this preference object and the process. When switching on, if the model holds 0 and a positive radius is kept, that radius goes back into the model before the upload.

With the 200 example, switching off now stores 200 under the new key and still uploads 0. Switching on reads `previousGeoF` as 0 and the kept value as 200, calls `setGeoF(200)`, and uploads 200. If the model already holds a nonzero radius when the switch turns on, it is sent as before. That happens when the Geofencing screen has set one while the zone was off, and the kept value does not override a radius the user chose since.

The key is new, and the existing keys keep their meaning and string format: "geofencing" is still "true" or "false". Nothing the server receives changes shape. Only the radius value on a switch-on differs, and only when it would otherwise have been 0.

For the failure path, `updatePatientServeur` is private, so I can widen its signature. It now also takes the switch, whether the switch was on before the toggle (`!isChecked`), and `previousGeoF`, and hands these on to the handlers. On success, `responseHandler` reloads the text of the switch's row from the model, so an off shows 0 meters and an on shows the restored radius. On error, `errorHandler` still shows the same toast. It then writes the previous flag back as "true" or "false" and restores `previousGeoF` in the model. Last, it calls `bindRow` on the switch's parent row, which sets the switch back without a second upload and reloads the text.

I considered also restoring the time window and battery level on failure, but I leave them. They are only blanked when their own flags read "false", so those alerts were already off, and the file never reads their current values through the model, so it cannot capture them. I also leave the kept radius in place after a failed switch-off. It equals the radius still in use, so it does no harm. One small difference: if the flag held some string other than "true" or "false", a failed toggle writes back "true". That reads the same, since any non-"false" value already meant on.

The parent lookups check `instanceof LinearLayout` before casting. That guards against a switch whose row has been detached by the time the response arrives. If the row has since been recycled for another instance of this preference, binding it is still right: every instance reads the same "notif" file and the same patient singleton.

One edge case stays open. When the zone is off and nothing was ever kept, such as a patient who was off before this change existed, switching on still sends 0, exactly as today. Opening the Geofencing screen in that case would be a separate behaviour change. Rapid double toggles are another. Each request captures its own previous state, so a late failure of the first request can roll back over a success of the second. That race existed in spirit before, and I note it rather than add request sequencing.

The comments follow the code. The file header gains the keep-and-restore and rebind behaviour. The `getView` comment no longer claims recycled views are stale. The handler comments describe the refresh and the rollback instead of saying nothing happens. The old radius-reading comment moves with the code into `showRadius`, keeping its 200 example.

A test should pin down several things with a patient radius of 200. Off then on must upload 0 and then 200. The model must hold 200 and the flag "true" at the end. A `getView` call with a recycled row, after the flag was changed externally, must set the switch to match without firing an upload. A forced error on switch-on must leave "geofencing" at "false", the model radius at its previous value, and the switch unchecked. A switch-on while the model already holds 350 must send 350 even if 200 is kept.

@@ -4,7 +4,9 @@
  * "false" stored under "geofencing" in the "notif" shared preferences. A tap on the text, but not
  * a drag, opens the Geofencing activity. Toggling the switch stores the flag, blanks the fields of
  * other alerts that are switched off, and uploads the whole patient model through
- * updatePatientServeur.
+ * updatePatientServeur. The radius in use is kept when the zone is switched off and put back when
+ * it is switched on again. The row is bound again whenever it is shown, refreshed after a
+ * successful upload, and put back to its previous state when the upload fails.
  */
 package fr.dallavio.swap;
 
@@ -43,6 +45,12 @@
      */
     static Context ct;
 
+    /**
+     * Key in the "notif" shared preferences under which the radius in use is kept while the zone
+     * is switched off, since the patient model then holds 0.
+     */
+    private static final String KEY_SAVED_RADIUS = "geofencing_radius";
+
     public TogglePreference(Context context) {
         super(context);
         ct = context;
@@ -59,8 +67,8 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // The row is built only when no view is passed in. A recycled convertView is returned
-        // untouched, so its radius text and switch state are those from when it was first built.
+        // The row is built only when no view is passed in. Built or recycled, the row is then
+        // bound to the current radius and flag, so a recycled convertView shows no stale state.
         if (convertView == null) {
             convertView = new LinearLayout(getContext());
 
@@ -71,13 +79,7 @@
             WebView txtInfo = new  WebView(getContext());
 
 
-            // The radius is read from the patient singleton's model when the row is built. For
-            // example, getGeoF() returning 200 shows "200" followed by the meters string.
-            PatientModel patient = Patient.getInstance(getContext()).getModel();
-            int geoF = patient.getAddress().getGeoF();
-            txtInfo.loadData("<font size=\"4\" color=\"black\">"+getContext().getString(R.string.walking_zone)+"</font>" +
-                    "<font size=\"1\" <br> <br> <br> </font>  " +
-                    "<font size=\"3\" color=\"grey\">"+geoF+getContext().getString(R.string.meters)+"</font> " , "text/html; charset=utf-8", "utf-8");
+            // The label and the radius are loaded by bindRow, each time the row is shown.
 
             // Tells a tap from a drag. fingerState lives in this anonymous listener, so each built
             // row tracks its own gesture.
@@ -144,84 +146,128 @@
             layoutParams.setMargins(10, 10, 10, 10); // Set margins
             ((LinearLayout) convertView).addView(txtInfo, layoutParams);
 
+            // The switch state and its listener are set by bindRow.
             Switch btn = new Switch(getContext());
-            SharedPreferences prefsNotif = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
-            // A missing key reads as "false" and leaves the switch off. Any stored string other
-            // than "false", not only "true", turns it on.
-            String str = prefsNotif.getString("geofencing", "false");
-            if (str.equals("false") ) {
-                btn.setChecked(false);
-            }
-            else {
-                btn.setChecked(true);
-            }
-            // The listener is attached after the initial setChecked, so restoring the saved state
-            // does not trigger an upload.
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences mPrefs = getContext().getApplicationContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefs = mPrefs.edit();
-
-                    SharedPreferences prefsNotifB2 = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
-                    // The other two alert flags are read from the same "notif" file. They decide
-                    // which fields are sent as their off values.
-                    String timeFencing = prefsNotifB2.getString("timefencing", "false");
-                    String batteryFencing = prefsNotifB2.getString("batteriefencing", "false");
-
-                    // In both branches, an alert that is switched off is sent as its off value: a
-                    // time window of "00h00_00h00" and a battery level of 0. Turning the zone on
-                    // sends the model's current radius unchanged.
-                    if (isChecked == true) {
-                        prefs.putString("geofencing", "true").commit();
-                        PatientModel patient = Patient.getInstance(getContext()).getModel();
-                        if (timeFencing.equals("false")) {
-                            patient.getAddress().setTimeF("00h00_00h00");
-
-                        }
-
-                        if (batteryFencing.equals("false")) {
-                            patient.getAddress().setBatN(0);
-
-                        }
-
-                        updatePatientServeur(getContext(),patient);
-                    }
-                    else {
-                        prefs.putString("geofencing", "false").commit();
-                        PatientModel patient = Patient.getInstance(getContext()).getModel();
-                        // Turning the zone off sends a radius of 0. The log line confirms the
-                        // model now holds 0.
-                        patient.getAddress().setGeoF(0);
-                        Log.i("////// GEOFF CHANGEE ",""+patient.getAddress().getGeoF());
-
-                        if (timeFencing.equals("false")) {
-                            patient.getAddress().setTimeF("00h00_00h00");
-                        }
-
-                        if (batteryFencing.equals("false")) {
-                            patient.getAddress().setBatN(0);
-                        }
-
-                        updatePatientServeur(getContext(),patient);
-
-                    }
-                }
-
-            });
             ((LinearLayout) convertView).addView(btn);
             ((LinearLayout) convertView).setPadding(15, 20, 20, 20);
             ((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
         }
+        bindRow((LinearLayout) convertView);
         return convertView;
+    }
+
+    /**
+     * Fills a built row with the current state: the radius text from the patient model and the
+     * switch from the "geofencing" flag. The listener is removed while the switch is set, so
+     * restoring the saved state does not trigger an upload, and attached again afterwards.
+     */
+    private void bindRow(LinearLayout row) {
+        WebView txtInfo = (WebView) row.getChildAt(0);
+        final Switch btn = (Switch) row.getChildAt(1);
+
+        showRadius(txtInfo);
+
+        SharedPreferences prefsNotif = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
+        // A missing key reads as "false" and leaves the switch off. Any stored string other
+        // than "false", not only "true", turns it on.
+        String str = prefsNotif.getString("geofencing", "false");
+        btn.setOnCheckedChangeListener(null);
+        if (str.equals("false") ) {
+            btn.setChecked(false);
+        }
+        else {
+            btn.setChecked(true);
+        }
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onZoneToggled(btn, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Loads the label and the radius from the patient singleton's model into the WebView. For
+     * example, getGeoF() returning 200 shows "200" followed by the meters string.
+     */
+    private void showRadius(WebView txtInfo) {
+        PatientModel patient = Patient.getInstance(getContext()).getModel();
+        int geoF = patient.getAddress().getGeoF();
+        txtInfo.loadData("<font size=\"4\" color=\"black\">"+getContext().getString(R.string.walking_zone)+"</font>" +
+                "<font size=\"1\" <br> <br> <br> </font>  " +
+                "<font size=\"3\" color=\"grey\">"+geoF+getContext().getString(R.string.meters)+"</font> " , "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Stores the flag, blanks the fields of other alerts that are switched off, and uploads the
+     * patient model. The radius in use is kept under KEY_SAVED_RADIUS when the zone is switched
+     * off, and put back into the model when it is switched on again, so an active zone is not
+     * sent with a radius of 0.
+     */
+    private void onZoneToggled(Switch btn, boolean isChecked) {
+        SharedPreferences mPrefs = getContext().getApplicationContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = mPrefs.edit();
+
+        SharedPreferences prefsNotifB2 = getContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
+        // The other two alert flags are read from the same "notif" file. They decide
+        // which fields are sent as their off values.
+        String timeFencing = prefsNotifB2.getString("timefencing", "false");
+        String batteryFencing = prefsNotifB2.getString("batteriefencing", "false");
+
+        PatientModel patient = Patient.getInstance(getContext()).getModel();
+        // Kept so a failed upload can put the flag, the radius and the switch back.
+        int previousGeoF = patient.getAddress().getGeoF();
+
+        // In both branches, an alert that is switched off is sent as its off value: a
+        // time window of "00h00_00h00" and a battery level of 0.
+        if (isChecked == true) {
+            prefs.putString("geofencing", "true").commit();
+            // An off zone holds a radius of 0 in the model. The radius kept when it was switched
+            // off is put back; a radius set since then, or none kept, is sent unchanged.
+            int savedRadius = mPrefs.getInt(KEY_SAVED_RADIUS, 0);
+            if (previousGeoF == 0 && savedRadius > 0) {
+                patient.getAddress().setGeoF(savedRadius);
+            }
+
+            if (timeFencing.equals("false")) {
+                patient.getAddress().setTimeF("00h00_00h00");
+            }
+
+            if (batteryFencing.equals("false")) {
+                patient.getAddress().setBatN(0);
+            }
+        }
+        else {
+            // The radius in use is kept so switching the zone on again restores it.
+            if (previousGeoF > 0) {
+                prefs.putInt(KEY_SAVED_RADIUS, previousGeoF);
+            }
+            prefs.putString("geofencing", "false").commit();
+            // Turning the zone off sends a radius of 0. The log line confirms the
+            // model now holds 0.
+            patient.getAddress().setGeoF(0);
+            Log.i("////// GEOFF CHANGEE ",""+patient.getAddress().getGeoF());
+
+            if (timeFencing.equals("false")) {
+                patient.getAddress().setTimeF("00h00_00h00");
+            }
+
+            if (batteryFencing.equals("false")) {
+                patient.getAddress().setBatN(0);
+            }
+        }
+
+        updatePatientServeur(getContext(), patient, btn, !isChecked, previousGeoF);
     }
 
     /**
      * Sends the whole patient model with the session token, keyed by the serial number of the
      * user's first device. getDevices() must hold at least one entry, or the array access throws.
-     * The response handler does nothing; a failure is told in a toast.
-     */
-    private void updatePatientServeur(Context ctxt,PatientModel patientModel) {
+     * A success refreshes the radius shown in the row of btn; a failure is told in a toast and
+     * puts back the flag and the radius held before the toggle.
+     */
+    private void updatePatientServeur(Context ctxt, PatientModel patientModel, final Switch btn,
+                                      final boolean wasChecked, final int previousGeoF) {
         new UpdatePatientRequest(ctxt)
                 .addHeader("Authorization", Session.getInstance(ctxt).getToken())
                 .addParams(patientModel)
@@ -229,28 +275,43 @@
                 .addResponseListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        responseHandler(response);
+                        responseHandler(response, btn);
                     }
                 })
                 .addErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        errorHandler(error);
+                        errorHandler(error, btn, wasChecked, previousGeoF);
                     }
                 })
                 .send();
     }
 
     /**
-     * A success needs no change to the row; the displayed text is only set when the view is built.
-     */
-    private void responseHandler(JSONObject response) { }
-
-    /**
-     * Only a toast is shown. The stored flag and the model changes already made stay as they are.
-     */
-    private void errorHandler(VolleyError error) {
+     * The server now holds the radius in the model, so the row's text is loaded again from it.
+     */
+    private void responseHandler(JSONObject response, Switch btn) {
+        if (btn.getParent() instanceof LinearLayout) {
+            showRadius((WebView) ((LinearLayout) btn.getParent()).getChildAt(0));
+        }
+    }
+
+    /**
+     * Tells the failure in a toast and puts back the "geofencing" flag and the radius held before
+     * the toggle, then binds the row again so the switch and the text match them without another
+     * upload. The off values sent for the other alerts stay, as those alerts were already switched
+     * off, and so does the radius kept for a later switch-on.
+     */
+    private void errorHandler(VolleyError error, Switch btn, boolean wasChecked, int previousGeoF) {
         Toast.makeText(getContext(), R.string.pref_modif_failed, Toast.LENGTH_SHORT).show();
+
+        SharedPreferences mPrefs = getContext().getApplicationContext().getSharedPreferences("notif", Context.MODE_PRIVATE);
+        mPrefs.edit().putString("geofencing", wasChecked ? "true" : "false").commit();
+        Patient.getInstance(getContext()).getModel().getAddress().setGeoF(previousGeoF);
+
+        if (btn.getParent() instanceof LinearLayout) {
+            bindRow((LinearLayout) btn.getParent());
+        }
     }
 
 }
